The book list screen turns the server's book entries into list items in two places: once for the first page and again for every later page. The two copies are meant to match, but they are kept apart and already list the fields in a different order. Any future change to a book field, such as a new attribute or a different price format, has to be made twice, and missing one copy would make the first page and later pages show books differently. Book entries should be read in one place so both cases always agree.

Today the fragment has two reply handlers that each parse a JSONArray of books into a List of DataBook. initDataShoop does it for page 1 and then builds a new ShopBookAdapter from the result. loadNextPage does it for every later page and hands the result to shopBookAdapter.addAll. Each handler loops over data, casts each element to JSONObject, reads id as an int, name through ConvertorUtility.checkJsonToString, and currency, thumbnail_image, description, price_tag and price. The price becomes String.valueOf of a double. Any JSONException skips the entry with a stack trace.

The two loops read the same fields with the same getters, only in a different order. In loadNextPage, thumbnail_image and description come before currency, and price comes before price_tag. That reordering is harmless now, but it shows how far apart the copies already are. The comment in loadNextPage says it "parses the same fields as initDataShoop", and nothing in the code enforces that promise. If someone adds a field to one loop, page 1 and page 2 would carry different data in the same adapter.

I want one private method, parseBooks, that takes the JSONArray and returns the List<DataBook>. Both reply handlers call it. It lives in the fragment and not in DataBook or the controller, because the parsing rules (which fields are required, price as the text of a double, skipping bad entries) are currently the fragment's own decisions. Moving them into the model or the controller would mean changing classes outside this file and the contracts that other code probably relies on.

I could also fold the adapter handling into a shared path. That would not work cleanly. initDataShoop resets paging, toggles recycler visibility, sets the "Showing ... products" text, replaces the adapter and adds a scroll listener. loadNextPage only lowers isLoading, appends, and checks for the last page. Those are different jobs, so only the parsing is truly duplicated. Everything else in each handler stays where it is, in the same order around the call: the TOTAL_PAGES, currentPage, isLastPage and isLoading resets in the first handler, and the isLoading, addAll and isLastPage steps in the second.

For the helper's order of reads I take the initDataShoop order: id, name, currency, thumbnail_image, description, price_tag, price. Does the order change anything? A missing field throws JSONException and aborts the whole entry in either order, and the entry is skipped either way. The setters on DataBook are probably plain field setters with no effects on one another, so the finished object is the same. A ClassCastException from a non-object element was uncaught in both copies before and stays uncaught in the helper, so that behaviour does not change either.

Take an entry with id 7, currency "IDR", a thumbnail_image, a description, price_tag "sale" and price 25000. Today it yields a DataBook with idbook "7" and price "25000.0" in both handlers. Through the helper it yields exactly that. Now take an entry that lacks price_tag. Today getString throws, the entry is skipped, and the returned list is one shorter than data.length(). With the helper the same entry is skipped the same way, so on page 1 the "Showing N products" count still reflects only parsed entries. If every entry fails, dataBook is empty and the recycler is still hidden.

The comments need to travel with the code. The long comment about required fields and skipped entries, and the one about 25000 becoming "25000.0", move into the helper's Javadoc. The call site in initDataShoop keeps a short note that the list can be shorter than data.length(). The comment in loadNextPage is reworded to say it uses the same helper as page 1, rather than claiming a manual match. The imports stay as they are: JSONObject is still used in getNotification and initData, and ArrayList is still used in several places.

A test should feed the helper an array with one complete entry, one missing price_tag and one with an integer price. It should assert that two DataBook objects come back, that the complete entry's fields are in place, and that the price is "25000.0". A second check should confirm that page 1 and a later page built from the same JSON produce identical DataBook fields, which is exactly the guarantee the duplicate loops could not give.

@@ -213,6 +213,33 @@
         });
     }
 
+
+    /**
+     * Turns one page of the book list reply into DataBook entries. Each entry needs id, currency,
+     * thumbnail_image, description, price_tag and price. An entry that lacks one is skipped with a
+     * stack trace, so the list can be shorter than data.length(). The price is kept as the text of
+     * a double, so a JSON price of 25000 becomes "25000.0".
+     */
+    private List<DataBook> parseBooks(JSONArray data) {
+        List<DataBook> dataBook = new ArrayList<>();
+        for (int a = 0; a < data.length(); a++) {
+            try {
+                JSONObject oneObject = (JSONObject) data.get(a);
+                DataBook dBook = new DataBook();
+                dBook.setIdbook(String.valueOf(oneObject.getInt("id")));
+                dBook.setName(ConvertorUtility.checkJsonToString(oneObject, "name"));
+                dBook.setCurrency(oneObject.getString("currency"));
+                dBook.setThumbnail_image(oneObject.getString("thumbnail_image"));
+                dBook.setDescriptionBook(oneObject.getString("description"));
+                dBook.setPrice_tag(oneObject.getString("price_tag"));
+                dBook.setPrice(String.valueOf(oneObject.getDouble("price")));
+                dataBook.add(dBook);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return dataBook;
+    }
 
     /**
      * Loads page "1" for the city id stored on MainActivity. On success it resets paging, parses
@@ -236,28 +263,9 @@
                         currentPage = PAGE_START;
                         isLastPage = false;
                         isLoading = false;
-                        List<DataBook> dataBook = new ArrayList<>();
-                        // Each entry needs id, currency, thumbnail_image, description, price_tag
-                        // and price. An entry that lacks one is skipped with a stack trace, so the
-                        // list can be shorter than data.length().
-                        for (int a = 0; a < data.length(); a++) {
-                            try {
-                                JSONObject oneObject = (JSONObject) data.get(a);
-                                DataBook dBook = new DataBook();
-                                dBook.setIdbook(String.valueOf(oneObject.getInt("id")));
-                                dBook.setName(ConvertorUtility.checkJsonToString(oneObject, "name"));
-                                dBook.setCurrency(oneObject.getString("currency"));
-                                dBook.setThumbnail_image(oneObject.getString("thumbnail_image"));
-                                dBook.setDescriptionBook(oneObject.getString("description"));
-                                dBook.setPrice_tag(oneObject.getString("price_tag"));
-                                // The price is kept as the text of a double, so a JSON price of
-                                // 25000 becomes "25000.0".
-                                dBook.setPrice(String.valueOf(oneObject.getDouble("price")));
-                                dataBook.add(dBook);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // An entry that lacks a required field is skipped, so the list can be
+                        // shorter than data.length().
+                        List<DataBook> dataBook = parseBooks(data);
                         // With nothing parsed, the recycler is hidden rather than left showing an
                         // empty list.
                         if (dataBook.isEmpty()) {
@@ -349,25 +357,9 @@
                     @Override
                     public void onSuccess(JSONArray data, int pageData) {
                         System.out.println("data voucher " + data);
-                        // Parses the same fields as initDataShoop, and entries missing a field are
+                        // Parsed by the same helper as page 1, so entries missing a field are
                         // likewise dropped.
-                        List<DataBook> dataBook = new ArrayList<>();
-                        for (int a = 0; a < data.length(); a++) {
-                            try {
-                                JSONObject oneObject = (JSONObject) data.get(a);
-                                DataBook dBook = new DataBook();
-                                dBook.setIdbook(String.valueOf(oneObject.getInt("id")));
-                                dBook.setName(ConvertorUtility.checkJsonToString(oneObject, "name"));
-                                dBook.setThumbnail_image(oneObject.getString("thumbnail_image"));
-                                dBook.setDescriptionBook(oneObject.getString("description"));
-                                dBook.setCurrency(oneObject.getString("currency"));
-                                dBook.setPrice(String.valueOf(oneObject.getDouble("price")));
-                                dBook.setPrice_tag(oneObject.getString("price_tag"));
-                                dataBook.add(dBook);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        List<DataBook> dataBook = parseBooks(data);
                         // Lowering the flag here is what allows the next loadMoreItems call to
                         // proceed.
                         isLoading = false;
